Sending an email report can look like it failed when it actually worked. The response body is parsed as JSON before the status code is checked. So a 201 whose body is empty or not JSON shows the "JSON error" dialog instead of the confirmation. The report dialog then stays open, and the person is likely to send the report again.

A 401 with a non-JSON body has the same problem. It shows the JSON error and never ends the invalid session.

Success and session expiry should depend only on the status code. The body should matter only where its contents are displayed.

In onPostExecute, the loading dialog is closed first. Then, for a non-null result, everything runs inside one try block. That block reads `result.first` and immediately builds `new JSONObject(result.second)`, and only after that branches on the status. The catch for JSONException shows the accept dialog with the `ws_json_error_title` and `ws_json_error_message` strings. The inline comment even says so: a non-JSON body on any status ends up in that dialog.

That ordering only makes sense for the 409 and 422 branch, the one place where `responseJSON` is used. The 201 branch never touches the parsed object. It only installs the listener that dismisses `dialogFragment` and shows the "report sent" confirmation. The 401 branch never touches it either; it just calls `OnTrackManager.getInstance().invalidSession(context)`. Still, both are blocked whenever the body fails to parse.

Here is a concrete case. A 201 arrives with an empty body. The JSONObject constructor throws on empty input, so the person sees the JSON error dialog. No listener is set and `dialogFragment` is not dismissed. The report screen, which is the ReportEmailsDialogFragment passing itself as `this`, stays open as if the request had failed, even though the server created the report. Pressing send again would produce a duplicate. A 401 with an HTML or plain-text body is worse: the session is never invalidated, so each retry hits the same 401.

What I want is for the status code alone to decide success and session expiry. The body should be parsed only in the branch that displays it. I considered keeping the try around the whole dispatch and just moving the `new JSONObject` call into the 409/422 branch. That works, but it leaves the 201 and 401 handling wrapped in a try/catch that no longer has anything to do with them, which suggests a dependency that isn't there. Instead I'm taking the try out of onPostExecute. The status dispatch becomes a flat if/else chain. The 409/422 branch hands `result.second` to a small private helper that parses it and either calls `Dialogs.getInstance().showHTTPError(context, responseJSON)` or shows the same JSON error dialog as today. The helper is private and overloads nothing external, so it is invisible to callers. The constructor and the AsyncTask signature don't change, and the caller keeps constructing the task with the activity and itself.

Behaviour in the cases that already worked must stay identical. A 201 with a valid JSON body still sets the listener and shows the confirmation with the same strings and the same `false` argument. A 409 or 422 with valid JSON still goes to `showHTTPError`. A 409 or 422 with a broken body still shows the exact same error dialog, because the helper's catch has the same call the old catch had. A null result still does nothing. Other status codes still fall through silently. That last gap is real, but there is no suitable message string for it here, and it is a separate concern from the parse-ordering bug.

The order of effects stays the same: loading dialog dismissed first, then exactly one of confirmation, HTTP error, session invalidation or nothing. The comment above the old parse line becomes false, so I'm replacing it with one that says the body is read only where it is shown. The helper gets a short doc comment saying which statuses it serves. The field javadoc about `dialogFragment` staying open on errors remains accurate. Unboxing `result.first` into an int is unchanged.

Here is how the main inputs come out. A 201 with body "" currently shows the JSON error and leaves the report dialog open. After the fix it shows the "report sent" confirmation, and accepting it dismisses the report dialog. A 401 with body "Unauthorized" currently shows the JSON error. After the fix it invalidates the session. A 422 with body "oops" shows the JSON error both before and after. A 422 with a proper JSON error object shows the server message both before and after.

A test should pin down those four cases. It can feed `onPostExecute` a Pair directly and check which Dialogs or OnTrackManager call happens. Above all, it should assert that a 201 with an empty or non-JSON body reaches `showAcceptDialogWithEvent` and never the JSON error dialog.

@@ -50,29 +50,37 @@
         // Closes only the loading dialog; dialogFragment is left open here.
         Dialogs.getInstance().dismissDialog(context, progressDialog);
         if(result != null) {
-            try {
-                int responseCode  = result.first;
-                // Parsed before the status check, so a non-JSON body on any status shows the JSON
-                // error dialog.
-                JSONObject responseJSON = new JSONObject(result.second);
-                if (responseCode == 201) {
-                    Dialogs.getInstance().setListener(new Dialogs.DialogActionButtonListener() {
-                        @Override
-                        public void onDialogButtonClick(boolean accepted) {
-                            // Dismisses the caller's dialog instead of finishing an Activity, so
-                            // the host screen stays open.
-                            Dialogs.getInstance().dismissDialog(context, dialogFragment);
-                        }
-                    });
-                    Dialogs.getInstance().showAcceptDialogWithEvent(context, context.getString(R.string.ontrack_says), context.getString(R.string.main_activity_report_sent), context.getString(R.string.accept), false);
-                } else if (responseCode == 409 || responseCode == 422) {
-                    Dialogs.getInstance().showHTTPError(context, responseJSON);
-                } else if (responseCode == 401) {
-                    OnTrackManager.getInstance().invalidSession(context);
-                }
-            } catch (JSONException e) {
-                Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message),context.getString(R.string.accept), false);
+            int responseCode  = result.first;
+            // The body is read only by the statuses that show it, so a 201 or a 401 is handled
+            // whatever the body holds.
+            if (responseCode == 201) {
+                Dialogs.getInstance().setListener(new Dialogs.DialogActionButtonListener() {
+                    @Override
+                    public void onDialogButtonClick(boolean accepted) {
+                        // Dismisses the caller's dialog instead of finishing an Activity, so
+                        // the host screen stays open.
+                        Dialogs.getInstance().dismissDialog(context, dialogFragment);
+                    }
+                });
+                Dialogs.getInstance().showAcceptDialogWithEvent(context, context.getString(R.string.ontrack_says), context.getString(R.string.main_activity_report_sent), context.getString(R.string.accept), false);
+            } else if (responseCode == 409 || responseCode == 422) {
+                showHTTPError(result.second);
+            } else if (responseCode == 401) {
+                OnTrackManager.getInstance().invalidSession(context);
             }
         }
     }
+
+    /**
+     * Shows the server's error from a 409 or 422 body, or the JSON error dialog when that body
+     * cannot be parsed.
+     */
+    private void showHTTPError(String body) {
+        try {
+            JSONObject responseJSON = new JSONObject(body);
+            Dialogs.getInstance().showHTTPError(context, responseJSON);
+        } catch (JSONException e) {
+            Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message),context.getString(R.string.accept), false);
+        }
+    }
 }
